The DESC VQL test only covers names that need backquotes and literals that need their quotes doubled. Nothing checks the opposite case: a view whose names are plain lowercase words that are not reserved. If the converter started backquoting every name, or added a property list to fields that have none, the test would still pass. A second case should pin down the unquoted form.

The single test builds one view where every name needs special handling. The view name "Order Lines" has a space and the field "select" is reserved, so both get backquotes. The field "it`s" has its backquote doubled. The literals "Bob's lines" and "pk's" have their apostrophes doubled. The assertion compares the DROP and CREATE statements at positions 1 and 2. That is a good check of the quoting rules, but only in one direction. Every name in it is one that must be quoted, so a converter that backquotes unconditionally would produce exactly the same text for this view. The same gap applies to field properties. The only unquoted bit is the I18N map name "es", and the one field that appears without properties is "select", which is itself a quoted case.

I want a second view that sits on the other side of each rule. It gets the name "lines", the fields "qty" as int and "price" as text with no properties, the description "order lines" and a primary key "pk" on "qty". None of these hold a space, a backquote or an apostrophe, and none look reserved, so I expect them all bare. The expected statements are "DROP VIEW IF EXISTS lines CASCADE" and a CREATE TABLE that reads "lines I18N es (" and then the two field lines "qty:int," and "price:text". The description and constraint keep their single quotes, because they are literals, but have nothing doubled. Under the present code this case is simply not exercised. With the new test, a converter that wrapped "lines" as `lines` would give "DROP VIEW IF EXISTS `lines` CASCADE" and fail the test.

I considered extending the existing test instead, for example with a third field such as "qty" next to "select" and "it`s". That would mix the two concerns in one long expected string and make a failure harder to read. The file's header comment also promises that one assertion covers both quoting rules at once. A separate method keeps that promise intact and names the unquoted behaviour directly.

The new test reuses the field helper and the same setup calls: setI18n, setSwapStatus, setElementDescription, setFields and setPrimaryKey. It also reads the same subList(1, 3) window, so it asserts nothing the first test does not already rely on structurally. The trailing "CACHE OFF" and "TIMETOLIVEINCACHE DEFAULT" lines are expected as before, although the view sets no cache settings. The type names follow the first test, which already shows TypeVO.INT rendered as "int" and TypeVO.TEXT as "text". I chose short words that are probably not reserved words in VQL. That still deserves a second look when the test first runs, since a reserved word would legitimately come out backquoted.

The file's header comment describes the single view and says one assertion covers both rules. I extend it with a sentence about the second view, so the comment stays true once there are two tests. No other code needs to change, and the existing assertion stays character for character as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a base view by hand and checks the DESC VQL text that DescVQLContainer writes for it. The
  * view mixes a name with a space, a reserved field name, a field name holding a backquote and
- * literals holding apostrophes, so one assertion covers both quoting rules at once. Only the DROP
- * and CREATE statements at positions 1 and 2 of the statement list are compared.
+ * literals holding apostrophes, so one assertion covers both quoting rules at once. A second view
+ * uses only plain, unreserved lowercase names and literals with nothing to escape, to check that
+ * nothing is quoted or escaped needlessly. In both cases only the DROP and CREATE statements at
+ * positions 1 and 2 of the statement list are compared.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -72,4 +74,25 @@
                 new DescVQLContainer(Collections.singletonList(view), new HashMap<String, String>()).getVQLStatements()
                         .subList(1, 3));
     }
+
+    @Test
+    void descVqlLeavesPlainNamesUnquoted() {
+        final BaseViewVO view = new BaseViewVO();
+        view.setName("lines");
+        view.setI18n("es");
+        view.setSwapStatus("DEFAULT");
+        view.setElementDescription("order lines");
+        // Plain lowercase words that are not reserved are expected bare, for the view and for its
+        // fields; a field without properties gets nothing after its type.
+        view.setFields(Arrays.asList(field("qty", TypeVO.INT), field("price", TypeVO.TEXT)));
+        // Literals keep their single quotes even when they hold nothing to escape.
+        view.setPrimaryKey(new ConstraintVO("pk", Collections.singletonList("qty")));
+
+        assertEquals(Arrays.asList("DROP VIEW IF EXISTS lines CASCADE",
+                "CREATE TABLE lines I18N es (\n        qty:int,\n        price:text\n    )"
+                + "\n    DESCRIPTION = 'order lines'\n    CONSTRAINT 'pk' PRIMARY KEY ( 'qty' )"
+                + "\n    CACHE OFF\n    TIMETOLIVEINCACHE DEFAULT"),
+                new DescVQLContainer(Collections.singletonList(view), new HashMap<String, String>()).getVQLStatements()
+                        .subList(1, 3));
+    }
 }
